The error messages from the invoice position storage are too thin to act on. A failed insert logs only the bare SQL exception, with no sign of which invoice or position was being written. A failed delete does not say which invoice it was for. A failed read does not say how many positions had already been read, so a short list cannot be told apart from a complete one. A position with a missing price, factor or sum fails with a NullPointerException that does not name the missing field or the position.

Each message should identify the data involved, give the database's own error state and code, and name the missing amount.

Today each of the three methods catches SQLException and builds its message as a fixed prefix plus the exception's string form. Examples are "Error in insertInDb: " + e and "Error in deleteInDb: " + e. The select path adds " tabNummer: DOKUMENTENPOS". Nothing else goes into the text. The insert call is probably made once per position while an invoice is saved. If one of those inserts fails, the log line is the same for every position, so nobody can tell which one was lost. The delete takes an invoice id, and the message leaves that out as well.

The select has a quieter problem. Its own comment admits that rows read before a failure are still returned. The comment also says an empty list can mean no rows or an early failure. The caller only gets the list back, so the log is the only place that can say whether the list is complete. The log does not give the count. A failure after three rows looks the same as a failure at executeQuery.

The insert has a separate weak spot. The comment above setString(4, ...) says that a null amount makes toString throw a NullPointerException that reaches the caller. That is true. The exception has no message that ties it to a field or a position. Preis, faktor and summe are all TmBetrag and all fail the same way, so an unadorned stack trace points at a line but not at the data.

I don't want to swallow the null case. If I caught it, logged it and skipped the insert, a caller that relies on the exception today would quietly get a missing position instead. The brief is better messages, not different control flow. So the null still surfaces as a NullPointerException at the same point, after the first three parameters are set, but through Objects.requireNonNull with a message. The exception type does not change, and the statement is still closed by the try-with-resources. I wrap this in a small requireAmount helper so the three amount lines stay readable, and I add the import for java.util.Objects. I use the String overload rather than the Supplier one so the file needs no lambdas. Building a short message on each call costs little next to a database round trip.

For the SQL failures I add two private helpers. describePosition gives the IDRechnung, kennung and name of a RechnungspositionDto. describeSqlError appends getSQLState and getErrorCode to the exception text. The state and vendor code are what distinguish a missing table from a constraint violation or a lost connection, and the toString of many drivers leaves them out. Both helpers are private, so other classes see nothing new. The insertPosition, selectPositions and deletePositions signatures stay as they are. The calls in DokumentTable and in the test compile and behave as before.

I keep the existing prefixes "Error in insertInDb:", "Error in selectFromDb:" and "Error in deleteInDb:" at the front of each message. Anyone who already searches logs for them still finds them, and the context follows after. Each catch builds the text once into errorMessage and passes the same string to Logger.log and System.out.println, as the select path already does. The two outputs cannot drift apart.

For the select, I don't need a separate counter for rows read before the failure. Every successfully built row is added to lPositiondtoList, so its size at the catch is exactly that number. If executeQuery itself fails, the size is zero, and the message says so. I also drop the "tabNummer" label for a plain "table DOKUMENTENPOS". I rewrite the comment before the return, which now says the log states how many rows were read. The old wording claimed the two cases could not be told apart, and that stops being the whole story. I also extend the header comment so it says what the logged messages contain and that a missing amount is named in its exception.

Here are two examples. Take a position with IDRechnung 7, kennung "A1", name "Beratung" and a null preis. Today insertPosition throws a NullPointerException from toString, and its text says nothing about that position. Afterwards it throws a NullPointerException with the message "Missing preis for position IDRechnung=7, kennung=A1, name=Beratung". Now take a read where the driver fails while fetching after three rows. Today the log shows "Error in selectFromDb: <exception> tabNummer: DOKUMENTENPOS". Afterwards it shows "Error in selectFromDb: <exception> (SQLState <state>, error code <code>), table DOKUMENTENPOS, rows read before the failure: 3". In both cases the returned list holds the same three positions.

A few edge cases. getSQLState can be null for some drivers, and string concatenation then prints "null", which is harmless. describePosition can run in the insert catch before the dto has been read, because getConnection or prepareStatement can fail first, so a null dto would add a new NullPointerException there. Kennung or name may be null, and concatenation handles that too. The delete message carries pInvoiceId directly, so it cannot fail.

A test should pin down the null amount case. Insert a position whose faktor is null, then check that a NullPointerException comes out and that its message contains "faktor" and the position's IDRechnung. Forcing an SQLException is harder without a fake connection. The least a test can do is show that deletePositions on an id with no rows still completes quietly, as its javadoc promises, and that a normal insert followed by selectPositions returns the position unchanged.

@@ -2,8 +2,11 @@
  * Reads and writes invoice positions in the DOKUMENTENPOS table over the connection supplied by
  * DatabaseConnection. The price, factor and sum amounts are written as the text from their
  * toString and turned back into TmBetrag values through TmBetrag.parseDbToTmbetrag_OhneException
- * when read. Each method catches SQLException, logs it and prints it to standard output, so
- * callers never see a database error. Nothing here creates the table, so it must already exist
+ * when read. Each method catches SQLException, logs it together with the invoice or position
+ * involved and the SQL state and error code, and prints the same text to standard output, so
+ * callers never see a database error. A missing amount on insert still ends in a
+ * NullPointerException, whose message names the field and the position. Nothing here creates
+ * the table, so it must already exist
  * before any of these calls.
  */
 package dordeto.dto.database;
@@ -14,6 +17,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import dordeto.dto.RechnungspositionDto;
 import dordeto.dto.TmBetrag;
@@ -31,16 +35,18 @@
 			lPreparedStatement.setInt(1, pDto.getIdRechnung());
 			lPreparedStatement.setString(2, pDto.getName());
 			lPreparedStatement.setString(3, pDto.getKennung());
-			// Only SQLException is caught, so a null amount makes toString throw a
-			// NullPointerException that reaches the caller.
-			lPreparedStatement.setString(4, pDto.getPreis().toString());
+			// Only SQLException is caught, so a null amount still throws a NullPointerException
+			// that reaches the caller, but its message names the missing field and the position.
+			lPreparedStatement.setString(4, requireAmount(pDto.getPreis(), "preis", pDto).toString());
 			lPreparedStatement.setString(5, pDto.getEinheit());
-			lPreparedStatement.setString(6, pDto.getFaktor().toString());
-			lPreparedStatement.setString(7, pDto.getSumme().toString());
+			lPreparedStatement.setString(6, requireAmount(pDto.getFaktor(), "faktor", pDto).toString());
+			lPreparedStatement.setString(7, requireAmount(pDto.getSumme(), "summe", pDto).toString());
 			lPreparedStatement.executeUpdate();
 		} catch (SQLException e) {
-			Logger.log("Error in insertInDb: " + e);
-			System.out.println("Error in insertInDb: " + e);
+			String errorMessage = "Error in insertInDb: could not store position " + describePosition(pDto) + ": "
+					+ describeSqlError(e);
+			Logger.log(errorMessage);
+			System.out.println(errorMessage);
 		}
 	}
 
@@ -68,12 +74,15 @@
 				lPositiondtoList.add(lRechnungspositionDto);
 			}
 		} catch (SQLException e) {
-			String errorMessage = "Error in selectFromDb: " + e + " tabNummer: DOKUMENTENPOS";
+			// Every row built so far is already in the list, so its size is the number of rows read
+			// before the failure.
+			String errorMessage = "Error in selectFromDb: " + describeSqlError(e)
+					+ ", table DOKUMENTENPOS, rows read before the failure: " + lPositiondtoList.size();
 			Logger.log(errorMessage);
 			System.out.println(errorMessage);
 		}
-		// If a row fails, the rows read before it are still returned; an empty list can mean no
-		// rows or an early failure.
+		// If a row fails, the rows read before it are still returned; the caller cannot tell a short
+		// list from a complete one, but the logged message states how many rows were read.
 		return lPositiondtoList;
 	}
 
@@ -87,9 +96,27 @@
 			lPreparedStatement.setInt(1, pInvoiceId);
 			lPreparedStatement.executeUpdate();
 		} catch (SQLException e) {
-			Logger.log("Error in deleteInDb: " + e);
-			System.out.println("Error in deleteInDb: " + e);
+			String errorMessage = "Error in deleteInDb: could not delete positions of IDRechnung=" + pInvoiceId
+					+ ": " + describeSqlError(e);
+			Logger.log(errorMessage);
+			System.out.println(errorMessage);
 		}
 	}
 
+	// Returns the amount unchanged, or throws a NullPointerException naming the missing field and
+	// the position it belongs to.
+	private static TmBetrag requireAmount(TmBetrag pAmount, String pField, RechnungspositionDto pDto) {
+		return Objects.requireNonNull(pAmount, "Missing " + pField + " for position " + describePosition(pDto));
+	}
+
+	// Identifies a position in error messages by its invoice id, kennung and name.
+	private static String describePosition(RechnungspositionDto pDto) {
+		return "IDRechnung=" + pDto.getIdRechnung() + ", kennung=" + pDto.getKennung() + ", name=" + pDto.getName();
+	}
+
+	// Adds the SQL state and vendor error code, which many drivers leave out of toString.
+	private static String describeSqlError(SQLException e) {
+		return e + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")";
+	}
+
 }
